Applying the data options dialog writes back every control whose value differs from the peer's current one, even if the user never touched it. If an option changes elsewhere while the dialog is open, pressing Apply silently reverts it. A drill-down setting that has no button of its own is replaced by 1. Applying should affect only options the user moved since the dialog was last filled or applied, and leave all others as the peer has them, without a needless refresh. If the dialog was never filled, applying should work as it does today.

What goes wrong is the question that applying asks. `setBooleanProperty` and `setIntegerProperty` each take the value a control holds and compare it with what the peer resolves at that moment. A difference is treated as a wish of the user. But a difference can arise in two ways: the user moved the control, or the peer moved under a control nobody touched. The present comparison cannot tell these apart, so it writes in both cases.

Take `useAliases`. Suppose `synchronize` finds it false and leaves the box clear. While the dialog is open, something else sets the property to true. The user ticks only `suppressZero` and applies. Today the aliases box yields false, the resolved value is true, `!val.equals(curval)` holds, and false is written. The user asked for zero suppression and also loses aliases, with nothing on the dialog to hint at it.

The drill option shows the same fault with no outside change at all. `synchronize` gives buttons to values 2 to 5 and lets everything else fall to `ddNextGeneration`. On the way back that button always means 1. If the resolved option is 0, the dialog checks `ddNextGeneration`, applying computes 1, 1 does not equal 0, and the property is rewritten. The existing comment even says that this button is written back as 1. Opening the dialog and applying it untouched therefore changes a setting.

The missing piece is a memory of what each control was given to show. With that, the question becomes whether the control still stands for that value. If it does, the user has expressed nothing and the option should be left alone. If it does not, the existing comparison with the resolved value is still useful, because it avoids writing a value the peer already has. So I keep that comparison and put the new test in front of it.

I keep the memory in a map from property name to value, since the setters already work by property name and the values are already boxed as `Boolean` or `Integer`. One field per option would mean about a dozen fields and a comparison written out for each. The map also handles `parentFirst` well: a null there is a real state, the one that checks `parentDefault`, and a `HashMap` can hold a null value. Testing with `containsKey` keeps "shown as null" distinct from "never shown".

That distinction matters for the case where applying happens without a preceding `synchronize`. `DataOptionsDialog` builds this controller with itself and the peer, and I expect it to be filled before it is applied, but nothing in the constructor guarantees that. With an empty map, `isAsShown` answers false for every name and each setter falls back to the resolved comparison it uses today. The same holds for controls that a failing `synchronize` did not reach, because the map is cleared at the start and each entry is stored only after its control has been set.

For the check boxes I want filling and applying to name the same pair of control and property. Some pairs differ in spelling: `keepSelected` belongs to `drillKeepSelectedMember`, and `enableHideShow` to `enableShowHide`. A small method for showing and another for applying put both names side by side at each call. The primitive overload of `setBooleanProperty` then has no callers left, since its only job was boxing, and the applying method takes that over. `synchronize` keeps using the typed getters, because reading by name might treat an unset property differently.

The drill option needs more care about what is remembered. Storing the raw resolved value would not help: with 0 stored and 1 read from the button, the control would look moved. I store the value the checked button stands for, so 0 leads to `ddNextGeneration`, 1 is remembered, and 1 is read back. The setter returns false and the peer keeps 0. If the user picks `ddLeaf`, 3 differs from the remembered 1 and from the resolved 0, and it is written.

This makes the two directions of the drill mapping depend on each other, and today they are two separate chains of comparisons. If one changed without the other, an untouched button would look moved. I therefore hold the button names in one array ordered by option value from 1 to 5, and derive both directions from it. An option outside that range gives the first name, and a name that is not found gives 1, which is the same fallback that the chains have now.

Remembering must also move forward when applying succeeds, because a dialog can probably be applied and left open. Suppose the user ticks `suppressZero`, applies, then clears it and applies again. If the memory still held the original false, the second pass would see the control back at its first value and skip it, leaving suppression on. So each setter stores the new value once it has either written it or found that the peer already has it. The second pass then compares false with the remembered true and writes false.

The order inside the setter matters too. If `setProperty` throws, the new value is not stored, so the option still counts as moved and the next attempt tries it again. The doc comment on `actionApply` says that an exception stops the remaining writes, leaves earlier ones in place and is only printed. I do not want to alter that here; undoing writes would need to know whether a value was set on the peer or inherited, and a resolved value alone does not say.

There is a pleasant effect on the parent choice. Setting `parentFirst` to null means that an inherited or default value applies, so the resolved value afterwards may well be true. Today, applying a second time with `parentDefault` still checked compares null with true, counts that as a change and writes null again, which also asks for another refresh. With null remembered after the first pass, the second finds the control as it was shown and does nothing. If the user had moved from `parentBefore`, the first pass still writes null as before.

One case is a judgement call. If the user ticks a box and clears it again before applying, it counts as untouched, even if the property changed elsewhere meanwhile. The control ends where it began, and I think leaving the peer alone is the fairer reading. The reverse is simple: if the user and something else both arrive at true, the control has moved but the resolved comparison finds nothing to write, so no refresh is asked for on that account.

A test should fill the controller from a peer stub, change a property on the stub, move one unrelated control, apply, and check that exactly one property is written. Further cases should cover a drill option of 0 left untouched, the same option changed to `ddLeaf`, a box ticked and then cleared across two applies, `parentDefault` applied twice over an inherited true, a write that throws once and is retried, and applying with no fill beforehand. It is also worth checking that each of the options 1 to 5 survives the trip to its button and back, since the rest relies on that.

@@ -1,8 +1,9 @@
 /*
  * Keeps a data options dialog in step with a DataPeer's properties. synchronize copies the peer's
  * resolved properties into check boxes and radio buttons, then disables controls the raw result
- * set cannot support. actionApply reads the controls back, writes only values that differ from the
- * resolved ones, and asks the peer for one result set refresh if anything was written.
+ * set cannot support. It remembers what each control was given to show. actionApply reads the
+ * controls back, writes only options that were moved since then and whose new value differs from
+ * the resolved one, and asks the peer for one result set refresh if anything was written.
  */
 package com.zalnenex.blox.uimodel.dialog.data;
 
@@ -15,6 +16,8 @@
 import com.zalnenex.internal.data.peer.IExtendedResultSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataOptionsController extends DialogController {
 
@@ -22,6 +25,18 @@
 	 * Read for resolved properties and written by every setter; fixed at construction.
 	 */
 	private DataPeer peer;
+
+	/**
+	 * Drill radio buttons in the order of the drillDownOption values they stand for, from 1 to 5.
+	 */
+	private static final String[] DRILL_BUTTONS = { "ddNextGeneration", "ddDescendants", "ddLeaf",
+			"ddSiblings", "ddSameGeneration" };
+
+	/**
+	 * The value each control stood for when it was last filled or applied, keyed by property name.
+	 * A null value is a real state of parentFirst; a missing key means the control was never filled.
+	 */
+	private Map shown = new HashMap();
 
 	public DataOptionsController(Dialog dialog, DataPeer peer) {
 		super(dialog);
@@ -30,31 +45,36 @@
 
 	/**
 	 * State is set before disabling, so a control for an unsupported feature still shows the
-	 * current value.
+	 * current value. Each value is remembered once its control shows it, so that actionApply can
+	 * tell which controls were moved.
 	 */
 	public void synchronize() throws ModelException {
 
 		DataPropertySet props = (DataPropertySet) peer.getResolvedProperties();
-		dialog.getCheckBox("keepSelected").setChecked(props.getDrillKeepSelected());
-
-		dialog.getCheckBox("removeUnselected").setChecked(props.getDrillRemoveUnselected());
-
-		dialog.getCheckBox("performInNested").setChecked(props.getPerformInAllGroups());
-
-		dialog.getCheckBox("useAliases").setChecked(props.getUseAliases());
-
-		dialog.getCheckBox("suppressMissingRows").setChecked(props.getSuppressMissingRows());
-
-		dialog.getCheckBox("suppressMissingColumns").setChecked(props.getSuppressMissingColumns());
-
-		dialog.getCheckBox("suppressZero").setChecked(props.getSuppressZeros());
-
-		dialog.getCheckBox("suppressDuplicates").setChecked(props.getSuppressDuplicates());
+		shown.clear();
+
+		showCheckBox("keepSelected", "drillKeepSelectedMember", props.getDrillKeepSelected());
+
+		showCheckBox("removeUnselected", "drillRemoveUnselectedMembers", props
+				.getDrillRemoveUnselected());
+
+		showCheckBox("performInNested", "performInAllGroups", props.getPerformInAllGroups());
+
+		showCheckBox("useAliases", "useAliases", props.getUseAliases());
+
+		showCheckBox("suppressMissingRows", "suppressMissingRows", props.getSuppressMissingRows());
+
+		showCheckBox("suppressMissingColumns", "suppressMissingColumns", props
+				.getSuppressMissingColumns());
+
+		showCheckBox("suppressZero", "suppressZeros", props.getSuppressZeros());
+
+		showCheckBox("suppressDuplicates", "suppressDuplicates", props.getSuppressDuplicates());
 
 		// Check boolean values for enable hide/show and enable keep/remove
-		dialog.getCheckBox("enableHideShow").setChecked(props.getEnableShowHide());
-
-		dialog.getCheckBox("enableKeepRemove").setChecked(props.getEnableKeepRemove());
+		showCheckBox("enableHideShow", "enableShowHide", props.getEnableShowHide());
+
+		showCheckBox("enableKeepRemove", "enableKeepRemove", props.getEnableKeepRemove());
 
 		// A null parentFirst means no explicit choice and checks parentDefault.
 		Boolean parentFirst = props.getParentFirst();
@@ -64,21 +84,14 @@
 			dialog.getRadioButton("parentBefore").setChecked(true);
 		else
 			dialog.getRadioButton("parentAfter").setChecked(true);
+		shown.put("parentFirst", parentFirst);
 
 		// Values 2 to 5 each have their own button; any other value, such as 1, checks
-		// ddNextGeneration, which actionApply writes back as 1.
-		int drillOption = props.getDrillDownOption();
-
-		if (drillOption == 5)
-			dialog.getRadioButton("ddSameGeneration").setChecked(true);
-		else if (drillOption == 2)
-			dialog.getRadioButton("ddDescendants").setChecked(true);
-		else if (drillOption == 3)
-			dialog.getRadioButton("ddLeaf").setChecked(true);
-		else if (drillOption == 4)
-			dialog.getRadioButton("ddSiblings").setChecked(true);
-		else
-			dialog.getRadioButton("ddNextGeneration").setChecked(true);
+		// ddNextGeneration. The value the button stands for is remembered, not the resolved one,
+		// so a value without its own button is kept until the user picks another button.
+		String drillButton = getDrillButtonName(props.getDrillDownOption());
+		dialog.getRadioButton(drillButton).setChecked(true);
+		shown.put("drillDownOption", new Integer(getDrillOption(drillButton)));
 
 		//
 		// Set up disabled controls based on Result Set capabilities
@@ -119,6 +132,8 @@
 	}
 
 	/**
+	 * Options whose control still shows what it was last given are left as the peer has them, even
+	 * if the peer's value has changed since.
 	 * Each setter returns true only when it wrote, and the results are ORed into refresh so one
 	 * refresh covers all changes. An exception stops the remaining writes, leaving earlier ones in
 	 * place, and is only printed.
@@ -131,70 +146,48 @@
 			ArrayList suppressUpdates = new ArrayList();
 			// Drill-down options
 
-			refresh |= setBooleanProperty("drillKeepSelectedMember", dialog.getCheckBox("keepSelected")
-					.isChecked());
-
-			refresh |= setBooleanProperty("drillRemoveUnselectedMembers", dialog
-					.getCheckBox("removeUnselected").isChecked());
-
-			refresh |= setBooleanProperty("performInAllGroups", dialog.getCheckBox("performInNested")
-					.isChecked());
-
-			refresh |= setBooleanProperty("useAliases", dialog.getCheckBox("useAliases").isChecked());
+			refresh |= applyCheckBox("keepSelected", "drillKeepSelectedMember");
+
+			refresh |= applyCheckBox("removeUnselected", "drillRemoveUnselectedMembers");
+
+			refresh |= applyCheckBox("performInNested", "performInAllGroups");
+
+			refresh |= applyCheckBox("useAliases", "useAliases");
 
 			// Suppress properties keep a separate flag because a change must also be recorded by
 			// name in suppressUpdates.
-			boolean updated = setBooleanProperty("suppressMissingRows", dialog.getCheckBox(
-					"suppressMissingRows").isChecked());
+			boolean updated = applyCheckBox("suppressMissingRows", "suppressMissingRows");
 			refresh |= updated;
 			if (updated)
 				suppressUpdates.add("suppressMissingRows");
 
-			updated = setBooleanProperty("suppressMissingColumns", dialog.getCheckBox(
-					"suppressMissingColumns").isChecked());
+			updated = applyCheckBox("suppressMissingColumns", "suppressMissingColumns");
 			refresh |= updated;
 			if (updated)
 				suppressUpdates.add("suppressMissingColumns");
 
-			updated = setBooleanProperty("suppressZeros", dialog.getCheckBox("suppressZero").isChecked());
+			updated = applyCheckBox("suppressZero", "suppressZeros");
 			refresh |= updated;
 			if (updated)
 				suppressUpdates.add("suppressZeros");
 
-			updated = setBooleanProperty("suppressDuplicates", dialog.getCheckBox("suppressDuplicates")
-					.isChecked());
+			updated = applyCheckBox("suppressDuplicates", "suppressDuplicates");
 			refresh |= updated;
 			if (updated)
 				suppressUpdates.add("suppressDuplicates");
 
-			refresh |= setBooleanProperty("enableShowHide", dialog.getCheckBox("enableHideShow")
-					.isChecked());
-
-			refresh |= setBooleanProperty("enableKeepRemove", dialog.getCheckBox("enableKeepRemove")
-					.isChecked());
+			refresh |= applyCheckBox("enableHideShow", "enableShowHide");
+
+			refresh |= applyCheckBox("enableKeepRemove", "enableKeepRemove");
 
 			// Drill-down option
 			RadioButton radioButton = dialog.getCheckedRadioButton("drill");
-			// Mirrors the mapping in synchronize: ddLeaf becomes 3, and ddNextGeneration or any
-			// unmatched name becomes 1.
-			int prop;
-			if ("ddSameGeneration".equals(radioButton.getName()))
-				prop = 5;
-			else if ("ddDescendants".equals(radioButton.getName()))
-				prop = 2;
-			else if ("ddLeaf".equals(radioButton.getName()))
-				prop = 3;
-			else if ("ddSiblings".equals(radioButton.getName()))
-				prop = 4;
-			else
-				// ddNextGeneration
-				prop = 1;
-			refresh |= setIntegerProperty("drillDownOption", prop);
+			refresh |= setIntegerProperty("drillDownOption", getDrillOption(radioButton.getName()));
 
 			// Parent option
 			radioButton = dialog.getCheckedRadioButton("parent");
-			// parentDefault writes null, which counts as a change only if the resolved value is
-			// not already null.
+			// parentDefault writes null, which counts as a change only if the button was not
+			// already shown as checked and the resolved value is not already null.
 			if ("parentAfter".equals(radioButton.getName()))
 				refresh |= setBooleanProperty("parentFirst", new Boolean(false));
 			else if ("parentBefore".equals(radioButton.getName()))
@@ -219,11 +212,31 @@
 	}
 
 	/**
-	 * Set a property that is a boolean value.
-	 */
-	private boolean setBooleanProperty(String name, boolean val) throws Exception {
-		// Boxes the value so both overloads share the null-aware comparison below.
-		return setBooleanProperty(name, new Boolean(val));
+	 * Fill a check box and remember the value it shows for the named property.
+	 */
+	private void showCheckBox(String control, String name, boolean val) throws ModelException {
+		dialog.getCheckBox(control).setChecked(val);
+		shown.put(name, new Boolean(val));
+	}
+
+	/**
+	 * Set the named property from a check box if the check box was moved.
+	 * 
+	 * @return true if the property was successfully changed
+	 */
+	private boolean applyCheckBox(String control, String name) throws Exception {
+		return setBooleanProperty(name, new Boolean(dialog.getCheckBox(control).isChecked()));
+	}
+
+	/**
+	 * @return true if val is what the control for the named property was last given to show; false
+	 *         if it differs or the control was never filled
+	 */
+	private boolean isAsShown(String name, Object val) {
+		if (!shown.containsKey(name))
+			return false;
+		Object last = shown.get(name);
+		return val == null ? last == null : val.equals(last);
 	}
 
 	/**
@@ -232,15 +245,18 @@
 	 * @return true if the property was successfully changed
 	 */
 	private boolean setBooleanProperty(String name, Boolean val) throws Exception {
+		if (isAsShown(name, val))
+			return false;
 		Boolean curval = peer.getResolvedProperties().getBooleanProperty(name);
 		// Two nulls are equal by reference and skip the write; otherwise a null val against a set
 		// value is a change, and a non-null val is compared with equals, so TRUE against FALSE
 		// writes and returns true.
-		if (val != curval && (val == null || !val.equals(curval))) {
+		boolean write = val != curval && (val == null || !val.equals(curval));
+		if (write)
 			peer.setProperty(name, val, false);
-			return true;
-		}
-		return false;
+		// Not reached if the write throws, so the next apply tries this option again.
+		shown.put(name, val);
+		return write;
 	}
 
 	/**
@@ -250,11 +266,34 @@
 	 */
 	private boolean setIntegerProperty(String name, int val) throws Exception {
 		Integer boxedval = new Integer(val);
+		if (isAsShown(name, boxedval))
+			return false;
 		// A null resolved value never equals the boxed value, so the property is then written.
-		if (boxedval.equals(peer.getResolvedProperties().getIntegerProperty(name)))
-			return false;
-		peer.setProperty(name, boxedval, false);
-		return true;
+		boolean write = !boxedval.equals(peer.getResolvedProperties().getIntegerProperty(name));
+		if (write)
+			peer.setProperty(name, boxedval, false);
+		shown.put(name, boxedval);
+		return write;
+	}
+
+	/**
+	 * @return the radio button for a drillDownOption value; ddNextGeneration if it has none
+	 */
+	private String getDrillButtonName(int option) {
+		if (option < 1 || option > DRILL_BUTTONS.length)
+			return DRILL_BUTTONS[0];
+		return DRILL_BUTTONS[option - 1];
+	}
+
+	/**
+	 * @return the drillDownOption value a radio button stands for; 1 for any unmatched name
+	 */
+	private int getDrillOption(String buttonName) {
+		for (int i = 0; i < DRILL_BUTTONS.length; i++) {
+			if (DRILL_BUTTONS[i].equals(buttonName))
+				return i + 1;
+		}
+		return 1;
 	}
 
 }
